The video card stack accepts any PlayerConfig and any scroll position without complaint, and bad values fail quietly. A negative repeatCount draws no cards at all. An offsetX of zero or less gives one-pixel cards. An offsetY outside 0 to 1 makes back cards grow or flip. A negative position, whether it comes from startIndex or from scrollToPosition before the view is measured, is reported to the settle listener as is.

Bad settings and negative positions should fail at once, with a message that names the value, instead of producing a broken stack or a bogus position later.

Nothing in the layout manager checks the PlayerConfig it is given. The constructor stores the config and parks config.startIndex in pendingPosition. Every later use trusts the fields. When a field is out of range the result is not an exception. It is a stack that looks wrong, or no stack at all, and the cause is far from where the value was set.

Take repeatCount. In fill, last is Math.min(cardCount - 1, current + config.repeatCount). With repeatCount -1 that gives current - 1, so the loop from last down to current never runs and not even the front card is added. For offsetX of 0, getCardWidth computes Math.round(available * 0) = 0. Math.min(0, available - stackShift) is 0, and the Math.max(…, 1) floor turns that into a one-pixel card. getMaxOffset then becomes (n - 1) × 1, so a full swipe barely moves anything. For offsetY, step is (1 - offsetY) / max(repeatCount, 1). With offsetY 1.5 and repeatCount 3, step is about -0.167 and the card at depth 2 is scaled to 1.33, bigger than the front card. With offsetY -0.5, step is 0.5, depth 2 gives scale 0 and depth 3 gives -0.5, a mirrored card. A scale of zero or less hides or flips every card. A negative durationSeconds pulls the back cards behind the front one. It also makes stackShift negative, which raises the cap in getCardWidth above the available width.

Negative positions are a second gap. When the view has no width yet, scrollToPosition stores the position in pendingPosition and calls dispatchSettled(true), which reports getCurrentPosition(), the parked value. So scrollToPosition(-2) tells the listener -2. On the first measured layout, onLayoutChildren only converts pendingPosition when it is >= 0, so the -2 is ignored and the offset stays at 0. The posted report then tells the listener 0. The listener hears -2 and then 0 for one call. The adapter probably uses these positions to index its video list, so the -2 would fail somewhere unrelated. Once the view is measured, the same call is silently clamped to 0. A negative config.startIndex goes the same way: before layout getCurrentPosition returns it, which is what the adapter reads back.

I will reject all of these with IllegalArgumentException, naming the field and the value it had. The config fields are checked once, in a private static checkConfig called from the constructor before anything is stored. Checking in fill or getCardWidth would repeat the work on every frame and would fire during a layout pass, far from the code that built the config. The other option is to clamp bad values, the way getCardWidth already floors the width at 1. That would hide the mistake, and here the mistake is the thing worth surfacing. The rules are repeatCount >= 0, durationSeconds >= 0, offsetX > 0, 0 <= offsetY <= 1, scale > 0 and startIndex >= 0. I write the float checks as negations, such as !(config.offsetX > 0), so that NaN fails as well. A plain offsetX <= 0 test would let NaN through. offsetX above 1 stays allowed, because getCardWidth already caps the width. offsetY 0 stays allowed, because the deepest card then simply shrinks to nothing.

For scrollToPosition, a negative position now throws in both branches, so the measured and unmeasured cases agree. A position past the end still lands on the last card. Measured, it is clamped at once. Unmeasured, it is parked and clamped by onLayoutChildren. That asymmetry stays, since it is ordinary clamping and not an error. The comment that promised an out-of-range position lands on the first or last card is no longer true for the first card, so it has to change.

Callers that pass sane values notice nothing. The adapter probably passes stored, non-negative positions to scrollToPosition. The only visible change is that a negative argument, a negative startIndex or a broken geometry field now throws at the call or at construction. The -1 sentinel that onLayoutChildren writes into pendingPosition is internal and never reaches these checks. The header comment and the scale-step comment in fill should say that the config is checked up front, since the comment there now relies on offsetY staying between 0 and 1.

A test should build configs with repeatCount -1, offsetX 0, offsetX NaN, offsetY 1.5, offsetY -0.5, scale 0, durationSeconds -1 and startIndex -1, and expect each to throw with the field name in the message. Boundary configs should still construct: offsetY 0, offsetY 1, repeatCount 0, durationSeconds 0 and offsetX 1.5. scrollToPosition(-1) should throw both before and after a measured layout, without the listener hearing anything. scrollToPosition(99) on five cards should still settle on position 4 after layout.

@@ -5,7 +5,8 @@
  * A position requested before the view has a width is parked in pendingPosition and turned into an
  * offset on the first measured layout. settledPosition remembers the last position reported, so
  * the listener hears each settle once, whether it comes from layout, idle snapping or
- * scrollToPosition.
+ * scrollToPosition. Config values the stack cannot be drawn from, and negative positions, are
+ * rejected with IllegalArgumentException when they arrive instead of producing a broken stack.
  */
 package com.evtetec.offer.home.discovery.videos;
 
@@ -43,9 +44,36 @@
     private int settledPosition = -1;
 
     public VideosLayoutManager(PlayerConfig config) {
+        checkConfig(config);
         this.config = config;
         // The start index waits here until the first layout with a width turns it into an offset.
         this.pendingPosition = config.startIndex;
+    }
+
+    /**
+     * Rejects settings the stack cannot be drawn from, naming the field and its value, so a bad
+     * config fails here instead of showing no cards, one-pixel cards or mirrored cards later.
+     * The float checks are negated so that NaN is rejected too.
+     */
+    private static void checkConfig(PlayerConfig config) {
+        if (config.repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative, was " + config.repeatCount);
+        }
+        if (config.durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative, was " + config.durationSeconds);
+        }
+        if (!(config.offsetX > 0)) {
+            throw new IllegalArgumentException("offsetX must be greater than 0, was " + config.offsetX);
+        }
+        if (!(config.offsetY >= 0 && config.offsetY <= 1)) {
+            throw new IllegalArgumentException("offsetY must be between 0 and 1, was " + config.offsetY);
+        }
+        if (!(config.scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0, was " + config.scale);
+        }
+        if (config.startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + config.startIndex);
+        }
     }
 
     public void setOnVideoSettledListener(OnVideoSettledListener listener) {
@@ -113,10 +141,14 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Checked before anything else, so a negative position is never parked or reported.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
         if (getWidth() == 0) {
             pendingPosition = position;
         } else {
-            // Clamped like a drag, so an out-of-range position lands on the first or last card.
+            // Clamped like a drag, so a position past the end lands on the last card.
             scrollOffset = Math.max(0, Math.min(position * getCardWidth(), getMaxOffset()));
         }
         requestLayout();
@@ -171,7 +203,8 @@
         // the list.
         int last = Math.min(cardCount - 1, current + config.repeatCount);
         // The scale lost per card of depth. For example, offsetY 0.7 and repeatCount 3 give 0.1.
-        // The max avoids dividing by zero when repeatCount is 0.
+        // The max avoids dividing by zero when repeatCount is 0. checkConfig keeps offsetY between
+        // 0 and 1, so no back card grows past the front one or drops below a scale of 0.
         float step = (1f - config.offsetY) / Math.max(config.repeatCount, 1);
         // Back cards are added first, so the front card is drawn on top.
         for (int position = last; position >= current; position--) {
